On the handwriting page, when several characters are on the pad at once, the candidate bar only varies the last one. Every earlier character is fixed at its best reading, so if an earlier one is misread, every candidate is wrong and the user has to undo and write again.

After the candidates offered today, in their present order, the bar should also offer a few phrases in which one earlier character takes another of its readings, the most recently written character first. Keep the number small so that long writing does not flood the bar. A single character should behave as it does now.

The `onRecognition` callback receives one segment per character on the pad, and each segment carries a list of candidates. Today it drops the last segment, joins the first candidate of each remaining one into `head`, and puts `head` in front of each reading of the last segment. So the bar varies in one position only. The other readings of the earlier characters arrive in the same callback and are thrown away.

That hurts as soon as an earlier character is misread. Say the pad holds two characters read as 大, 太, 犬 and then 学, 字. The present lines give 大学 and 大字. A user who wrote 太学 finds nothing usable: both entries start with 大, and no choice among the readings of the second character changes that. The recogniser did have 太 as its second guess, so the information needed is already in hand.

The fix I want is to append corrections after the existing entries. For each earlier character I take its other readings, keep every other character at its best reading, and finish with the best reading of the current character. The same input then gives 大学, 大字, 太学, 犬学. The first two are what the bar holds now, in the same order, so someone used to picking the first or second entry sees no shift.

The obvious alternative is the full product of all readings, and I reject it. Three characters with five readings each would make 125 phrases, most of them wrong in several places. Swapping one earlier character at a time covers the likeliest failure, a single misreading, and grows by addition instead of multiplication. The price is that a phrase with both an earlier character and the current one misread is still not offered. Mixing corrections in among the current readings would make them quicker to reach, but it would move entries that users already rely on, so they go at the end.

Even additive growth needs a bound. I allow three other readings per earlier character and nine corrections in total. I walk the earlier characters from the latest back to the first, because the most recent one is probably what the user is still looking at, and because cutting at nine then sacrifices the oldest characters. With three characters read as 我, 找, then 们, 门, 扪, then 好, 妤, the bar gets 我们好, 我们妤, 我门好, 我扪好, 找们好: the middle character is corrected before the first.

The logic no longer fits comfortably in a lambda, so I move it into `handwritingCandidates`, which takes plain lists of strings. The callback only turns segments into their `char` values and stores the result in a `CandidateState`, as before. Plain strings mean the ordering can be tested without a service or a composition, which is why that function is internal; the part that swaps characters, `correctedHeads`, stays private.

Edge cases should keep their present behaviour. With one character there are no earlier ones, so there are no corrections and the result is just its readings. If the last segment has no readings, the present code produces an empty list, and I return that same list early so that corrections are not built on a missing ending. An empty list of segments fails on `last()` today and still does, as does an earlier segment without candidates on `first()`; the pad probably never sends either, and hiding them here would be a separate decision. An earlier character with only one reading contributes no corrections.

A character that settles early goes through `onSegmentSettled` straight to `commitText`, so it has already left the pad and cannot be corrected from the bar. That stays as it is. The corrections are ordinary strings in the same candidate list, so a tap should commit them like any other entry; I would still check on a device that the bar handles the longer list well. The comment on the page describes what the bar contains, so it has to mention the corrections too.

A test should pin the two examples above exactly, order included, and confirm that a single character yields only its own readings. It should also cover the limits: an earlier character with five readings gives three corrections, and four earlier characters with four readings each give nine, none of which changes the first character. Finally, an empty last list after a non-empty earlier one must give an empty result.

@@ -16,18 +16,24 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 
+/** How many other readings of each earlier character the candidate bar offers. */
+private const val CORRECTIONS_PER_CHARACTER = 3
+
+/** The most corrections of earlier characters offered at once; the oldest characters give way first. */
+private const val MAX_CORRECTIONS = 9
+
 /**
  * The handwriting main page: what the pad reads goes to the candidate bar (the characters written before
- * the current one, then each reading of the current one), where a tap commits it; a character settled
- * early goes straight in.
+ * the current one, then each reading of the current one; after those, the same writing with one earlier
+ * character read differently), where a tap commits it; a character settled early goes straight in.
  */
 @Composable
 fun HandwritingPage(service: XimeInputMethodService, palette: KeyboardPalette) {
     HandwritingKeyboardLayout(
         onKeyPress = service.router::handleKeyPress,
         onRecognition = { segments ->
-            val head = segments.dropLast(1).joinToString("") { it.candidates.first().char }
-            service.candidateState.value = CandidateState(candidates = segments.last().candidates.map { head + it.char })
+            val readings = segments.map { segment -> segment.candidates.map { it.char } }
+            service.candidateState.value = CandidateState(candidates = handwritingCandidates(readings))
         },
         onSegmentSettled = service::commitText,
         onUndoActive = service.router::resetInput,
@@ -38,6 +44,20 @@
         clearSignal = clearedCandidates(service),
         specialKeyTextColor = palette.specialKeyTextColor,
     )
+}
+
+/**
+ * What the candidate bar offers for [readings], which holds the readings of each character on the pad in
+ * writing order, best first: each reading of the current (last) character behind the best readings of the
+ * earlier ones, then the corrections of those earlier ones, ending in the best reading of the current one.
+ */
+internal fun handwritingCandidates(readings: List<List<String>>): List<String> {
+    val earlier = readings.dropLast(1)
+    val current = readings.last()
+    val head = earlier.joinToString("") { it.first() }
+    val asRead = current.map { head + it }
+    val tail = current.firstOrNull() ?: return asRead
+    return asRead + correctedHeads(earlier).map { it + tail }
 }
 
 /** 手写找字: the characters read from the pad go to the candidate bar; 返回 goes back to the page before. */
@@ -74,3 +94,16 @@
     }
     return count.intValue
 }
+
+/**
+ * The [earlier] characters joined, with one of them at a time swapped for another of its readings and the
+ * rest at their best; the character written last is corrected first.
+ */
+private fun correctedHeads(earlier: List<List<String>>): List<String> {
+    val best = earlier.map { it.first() }
+    return earlier.indices.reversed().flatMap { index ->
+        val before = best.take(index).joinToString("")
+        val after = best.drop(index + 1).joinToString("")
+        earlier[index].drop(1).take(CORRECTIONS_PER_CHARACTER).map { before + it + after }
+    }.take(MAX_CORRECTIONS)
+}
